When the passport user-info request fails for a pushed video, the job always fails with the API error. Any request error therefore becomes a job failure for push playback, even though the job has already published empty user values, which is exactly what a guest gets.

The loader should be able to create the job so that a user-info error is treated as a guest user: the empty values are published and the job succeeds. The error must not be lost and should stay readable from the job afterwards. Existing callers must behave exactly as today.

Today the job has three outcomes. If there is no platform type or no cookie, `onRun` calls `updateUserInfo(null)` and then `notifyJobSuccess`, so a user without a login simply plays as a guest. If the passport call succeeds, the user's values are published and the job succeeds. If the call throws, `MyCallback.onException` also calls `updateUserInfo(null)`. It then builds a `JobError` from the exception's code and message, adds a detail string that says whether a cookie was present, and calls `notifyJobFail`.

The awkward part is the last case. By the time the failure is reported, the overrides already say exactly what a guest's would say: uid "", no user type, not expired. The job has done everything needed for guest playback and still reports failure. The one caller I know of builds the job with a listener from `getExceptionListener(6)`, so a failure probably goes through the loader's exception path and may stop the push flow. A push that carries a stale cookie, or a passport service that is briefly unreachable, then costs the user the whole playback rather than just the member benefits.

I don't want to change the default. Some flows may rely on the failure, for instance to surface an error or retry. The fix is a construction-time option: a second constructor takes a boolean that says whether a request error should make the job continue as a guest. The existing four-argument constructor delegates to it with false, so `new CheckPushUserInfoJob(getVideo(), getExceptionListener(6), cookie, mProfile)` still compiles and still fails on error, exactly as now.

I considered other ways to do this. The loader could ignore failures from this job in its listener, but the listener is chosen by an index and is probably shared by other jobs, so filtering there would be fragile and would not belong to this job's logic. I could also make the callback call `notifyJobSuccess` unconditionally, but that would silently change behaviour for every current user of the job. A flag fixed at construction keeps the choice with whoever creates the job, and it needs no setter that could race with a running callback.

Swallowing the error completely would throw away useful information. The `JobError` already carries the API code, the message, the detail string with `hasCookie` and `expMsg`, the api name "PassportTVHelper.userInfo", and the exception. So when the job continues as a guest, I keep that same `JobError` in a field and expose it through a getter. A caller that wants to log or report the degraded state can read it after success. When the option is off, or the request did not fail, the getter returns null.

The callback arrives from the passport helper, probably on another thread than the one that reads the result, so the stored error field is volatile. The flag itself is final and set in the constructor, so it is safely visible everywhere. `onRun` clears the stored error at its start, so an error from an earlier run does not linger if the job object is ever run again.

In `onException` I build the `JobError` once, with exactly the arguments used today, and then branch. With the option off, it goes to `notifyJobFail` unchanged. With it on, it is stored and `notifyJobSuccess` is called. `updateUserInfo(null)` stays before the branch, so the published overrides are identical in both modes. The only difference is how the job ends. `job.parseResult(ex)` also stays before everything, as it does now, so the performance bookkeeping in the base class still sees the exception either way. The comment about resetting overrides before the failure is reported becomes only half true, so I reword it to cover the guest fallback too.

The debug line in `onRun` gains the flag value, so a log shows which mode a run used. The guest branch in `onException` logs a short line with the code before it reports success. That line is debug-only, like the other logging in the class. Neither log line includes the cookie; only its presence is ever reported, as before.

The header comment currently says that a request error publishes empty values and fails the job with the API's code and message. That stays true for the default, but it now needs the exception: with the option on, the job succeeds and the error stays readable. I update it, and I give the new constructor, field and getters short doc comments in the file's existing style.

Here is an example. Take a push with cookie "abc", a profile whose platform type is non-null, and a passport call that ends in `onException` with some code C and message M. Now, and with the new default, the overrides become uid "", no user type and expired false. The job then fails with `JobError(C, M, "api:userInfo, hasCookie:true, expMsg:M", "PassportTVHelper.userInfo", ex)`. With the option on, the overrides are the same, the job succeeds, and `getIgnoredError()` returns a `JobError` with those same five values.

A second example: the same push, but the call succeeds and returns a user. The option plays no part here. The user's values are published, the job succeeds and `getIgnoredError()` is null. The no-cookie path is the same. It never makes a request, so it never stores an error, and it succeeds as before.

There are edge cases. A null result in `onSuccess` still succeeds without touching the overrides; I leave that alone, because the task is about errors only. If `ex.getMessage()` is null, the `JobError` is built from the same values as today, so nothing new can break there. I do not touch `getRequestId` or `getRequestName`, so the request name "passport_userinfo" reported to performance tracking stays the same.

A test should pin down a few things. With the four-argument constructor, an exception still ends in a job failure carrying the API code and message, and `getIgnoredError()` stays null. With the flag set to true, the same exception ends in success, the override builder still holds `USER_TYPE` null, `EXPIRED` false and `UID` "", and the stored error has the code, message and detail string that the failure would have carried. The no-cookie path and the success path should behave identically in both modes. A second run after a failed one should start with no stored error.

@@ -3,8 +3,9 @@
  * platform agent type. It then publishes the user id, user type and expired-member flag to the
  * player SDK as overrides. Without a platform type or a cookie, no request is made, empty values
  * are published and the job succeeds. A request error publishes empty values and fails the job
- * with the API's code and message. A result publishes the user's values when it is not null, and
- * the job then succeeds.
+ * with the API's code and message, unless the job was created to continue as a guest on errors;
+ * then the error is kept for the caller to read and the job succeeds like a guest's would. A result
+ * publishes the user's values when it is not null, and the job then succeeds.
  */
 package com.velreren.video.player.lib.data.job;
 
@@ -39,10 +40,33 @@
     final String mCookie;
     private IPlayerProfile mProfile;
 
+    /**
+     * When true, a request error publishes empty values like a guest and lets the job succeed
+     * instead of failing it. The error is then kept and can be read back.
+     */
+    private final boolean mContinueAsGuestOnError;
+
+    /**
+     * The error that a request failure would have reported, kept when the job continues as a
+     * guest. It stays null otherwise, and whenever the request did not fail.
+     */
+    private volatile JobError mIgnoredError;
+
     public CheckPushUserInfoJob(IVideo data, VideoJobListener listener, String cookie, IPlayerProfile profile) {
+        this(data, listener, cookie, profile, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when continueAsGuestOnError is true a failed
+     * user info request does not fail the job: empty values are published as for a guest, the
+     * job succeeds and the error is kept for getIgnoredError().
+     */
+    public CheckPushUserInfoJob(IVideo data, VideoJobListener listener, String cookie, IPlayerProfile profile,
+            boolean continueAsGuestOnError) {
         super("Player/Lib/Data/CheckPushUserInfoJob", data, listener);
         mCookie = cookie;
         mProfile = profile;
+        mContinueAsGuestOnError = continueAsGuestOnError;
     }
 
     @Override
@@ -55,10 +79,28 @@
         return "passport_userinfo";
     }
 
+    /**
+     * Whether a request error lets the job continue as a guest instead of failing it.
+     */
+    public boolean isContinueAsGuestOnError() {
+        return mContinueAsGuestOnError;
+    }
+
+    /**
+     * Returns the error of the last run when the job continued as a guest after a failed request,
+     * or null when the request did not fail or the job was not created to continue as a guest.
+     */
+    public JobError getIgnoredError() {
+        return mIgnoredError;
+    }
+
     @Override
     public void onRun(JobController jobController) {
         PlatformType platformType = mProfile.getApiPlatformType();
-        if(LogUtils.mIsDebug) LogUtils.d(TAG, "onRun: hasCookie=" + !StringUtils.isEmpty(mCookie) + ", platformtype=" + platformType);
+        // An error kept by an earlier run must not be read as this run's.
+        mIgnoredError = null;
+        if(LogUtils.mIsDebug) LogUtils.d(TAG, "onRun: hasCookie=" + !StringUtils.isEmpty(mCookie) + ", platformtype=" + platformType
+                + ", continueAsGuestOnError=" + mContinueAsGuestOnError);
         // A missing platform type or cookie skips the request, and the overrides are set to empty
         // values instead.
         if (platformType == null || StringUtils.isEmpty(mCookie)) {
@@ -153,10 +195,20 @@
             String cookie = mCookie;
             String erroMsg = ex.getMessage();
 
-            // Overrides are reset to empty values before the failure is reported.
+            // Overrides are reset to empty values before the failure, or the guest fallback, is
+            // reported.
             updateUserInfo(null);
-            job.notifyJobFail(getController(), new JobError(ex.getCode(), ex.getMessage(),
-    			"api:userInfo, hasCookie:" + !StringUtils.isEmpty(cookie) + ", expMsg:" + erroMsg, "PassportTVHelper.userInfo", ex));
+            JobError error = new JobError(ex.getCode(), ex.getMessage(),
+    			"api:userInfo, hasCookie:" + !StringUtils.isEmpty(cookie) + ", expMsg:" + erroMsg, "PassportTVHelper.userInfo", ex);
+            if (mContinueAsGuestOnError) {
+                // The empty values already describe a guest, so playback may go on; the error is
+                // kept for the caller instead of failing the job.
+                job.mIgnoredError = error;
+                if(LogUtils.mIsDebug) LogUtils.d(TAG, "onException: continuing as guest, code=" + ex.getCode());
+                job.notifyJobSuccess(getController());
+            } else {
+                job.notifyJobFail(getController(), error);
+            }
         }
 
         @Override
